The four sound toggles on the meditation screen (Om, 10 Hz alpha, jungle and sea) show whether they are on only by tinting the icon blue or white. Screen reader users get no label for these icons and no way to tell which sounds are playing, so they cannot use the main controls of the screen. Each toggle should have a spoken name and report its current on or off state. That state must always match the tint, from the moment the screen opens and after every press, including when the jungle and sea toggles switch each other off.

Today each of the four sound toggles reports its state only through a colour filter. The Om and alpha click handlers set `Color.rgb((0 ), (100 ), (255) )` with `PorterDuff.Mode.MULTIPLY` when they switch on, and a white multiply when they switch off. A comment already says the white multiply simply shows the image untinted. The Minus and Plus handlers repeat the same two colours, each time for both views, because the jungle and sea tracks share `MP_Nature` and turning one on turns the other off. Nothing in these handlers gives the image views a description, and the tint is invisible to an accessibility service. A screen reader user reaching one of these icons hears at most a generic "image" or whatever static label the layout carries. After a press they get no sign of what changed.

The cause is that the visual state and any spoken state are not tied together. The tint calls are spread over eight spots in four handlers, written slightly differently (with and without the extra parentheses), so it would be easy to add a description in some of them and miss the rest. I want one place that turns a toggle's state into both its tint and its description, and I want every spot that currently tints a toggle to go through it.

So I am adding a small private method in the activity that takes the image view, a boolean for on or off, and the toggle's name. It applies the same blue or white multiply filter as today and sets the content description to the name followed by ", on" or ", off". The four names are kept as private string constants, so the on and off calls for the same toggle cannot drift apart. The two-line comment that explains the blue and white tints moves into the new method, because that is where the tints live now. Left beside the Om handler, it would describe code that is no longer there.

I also considered marking the views as selected with `setSelected`, which many screen readers announce. I am not doing that. The Minus and Plus views are looked up by ids ending in `_selector`, so they probably use state-list drawables. A selected state could swap their images and change the look, which is not what this work is about. A platform state-description call exists, but only on newer API levels, and the compat helper for it would pull in a library this file does not use yet. A content description that carries the state is available on every level and already covers the need.

The initial state also needs care. In `onCreate` the flags `onOf_Sound1`, `onOf_Sound2` and `onOffOm` are set to 0, and `Count3` starts at 0. The toggles begin off, but until the first press they would have no description at all. Right after `Minus` and `Plus` are looked up, I call the new method with `false` for all four views. By then `ivOm` and `ivAlpha` have already been found. The white multiply it applies leaves the image unchanged, so sighted users see nothing new, and screen reader users hear "Om sound, off" and so on from the start.

In the handlers, the behaviour stays the same. I replace only the colour filter calls. Each branch sets its flags and starts or releases the players exactly as before. The Om on branch still sets `onOffOm = 1`, and the off branch still calls `RelMP_Om()` and sets it to 0. The alpha branches still flip `Count3`, and the headphones Toast still appears only when alpha switches on. In the Minus on branch, Minus becomes on and Plus off. In the Plus on branch it is the other way round, and both off branches mark both views off, mirroring the existing pairs of tint calls.

As an example under the present lines, pressing the Om icon with `onOffOm` at 0 creates the Om player, sets `onOffOm` to 1 and tints the icon blue. The description stays whatever it was, so a screen reader says nothing useful. Under the new lines the same press gives the same sound and the same blue tint, and the description becomes "Om sound, on". A second press releases the player, sets `onOffOm` back to 0, restores the white multiply and reads "Om sound, off".

A second example covers the shared nature player. With `onOf_Sound1` at 1 and `onOf_Sound2` at 0, pressing Plus today releases `MP_Nature`, starts the sea track, sets the flags to 0 and 1, and swaps the tints. After the change the player behaviour and flags are the same, Minus reads "Jungle sound, off" and Plus reads "Sea sound, on". If the user then presses Minus with `onOf_Sound1` at 0, the jungle track starts and the two descriptions swap back.

Edge cases are limited. The descriptions are set on the UI thread inside the click listeners, as the tints are now, so there is no new timing. Reentering the activity creates fresh views and runs the initial calls again, so no stale description carries over. The labels are plain English literals, matching the existing hard-coded Toast text in this file, rather than new resources that I cannot add here. Nothing outside this class reads these views, and the public fields and methods keep their names and signatures. The launch from the main activity through an Intent is unaffected.

A test should launch the activity and check that all four views start with descriptions ending in ", off". It should press Om twice and see ", on" and then ", off". It should press Minus and then Plus, and check that exactly one of the two nature views reads ", on" after each press while the other reads ", off". It should also check that the colour filters still match the descriptions after each of these steps.

@@ -231,6 +231,12 @@
 		Minus = (ImageView) findViewById(R.id.t_ishe_selector);
 		Plus = (ImageView) findViewById(R.id.g_romche_selector);
 
+		// Every toggle starts off, so give each one its spoken label and off look up front.
+		showToggleState(ivOm, false, LABEL_OM);
+		showToggleState(ivAlpha, false, LABEL_ALPHA);
+		showToggleState(Minus, false, LABEL_JUNGLE);
+		showToggleState(Plus, false, LABEL_SEA);
+
 		// volumis changes
 		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -395,16 +401,12 @@
 						MP_Om.start();// start MP
 
 						onOffOm = 1;
-						// A blue tint marks the toggle as on, and a white tint (multiply by 255)
-						// shows the image untinted as off.
-						ivOm.setColorFilter(Color.rgb((0 ), (100 ), (255) ),
-								PorterDuff.Mode.MULTIPLY);
+						showToggleState(ivOm, true, LABEL_OM);
 
 					} else if ( onOffOm == 1) {
 						RelMP_Om();
 						onOffOm = 0;
-						ivOm.setColorFilter(Color.rgb((255 ), (255 ), (255) ),
-								PorterDuff.Mode.MULTIPLY);
+						showToggleState(ivOm, false, LABEL_OM);
 					}
 
 
@@ -429,16 +431,14 @@
 					mpAlpha.start();// start alphaMP
 
 					Count3 = 1;
-					ivAlpha.setColorFilter(Color.rgb((0 ), (100 ), (255) ),
-							PorterDuff.Mode.MULTIPLY);
+					showToggleState(ivAlpha, true, LABEL_ALPHA);
 
 					Toast.makeText(getApplicationContext(),"MUST USE HEADPHONES !", Toast.LENGTH_LONG).show();
 
 				} else if ( Count3 == 1) {
 					ReMPAlpha();
 					Count3 = 0;
-					ivAlpha.setColorFilter(Color.rgb((255 ), (255 ), (255) ),
-							PorterDuff.Mode.MULTIPLY);
+					showToggleState(ivAlpha, false, LABEL_ALPHA);
 				}
 
 
@@ -460,11 +460,8 @@
 				// flags to 0 and both tints to white, so this button works as an off switch.
 				if (onOf_Sound1 == 0) {
 
-					Minus.setColorFilter(Color.rgb(0, 100, 255),
-							PorterDuff.Mode.MULTIPLY);
-
-					Plus.setColorFilter(Color.rgb(255, 255, 255),
-							PorterDuff.Mode.MULTIPLY);
+					showToggleState(Minus, true, LABEL_JUNGLE);
+					showToggleState(Plus, false, LABEL_SEA);
 
 					MP_Nature = MediaPlayer.create(MediChak1.this,
 							R.raw.j_ungle);
@@ -478,10 +475,8 @@
 				} else if (onOf_Sound1 == 1){
 
 
-					Minus.setColorFilter(Color.rgb(255, 255, 255),
-							PorterDuff.Mode.MULTIPLY);
-					Plus.setColorFilter(Color.rgb(255, 255, 255),
-							PorterDuff.Mode.MULTIPLY);
+					showToggleState(Minus, false, LABEL_JUNGLE);
+					showToggleState(Plus, false, LABEL_SEA);
 
 					RelMP_Nature();
 					onOf_Sound1 =0;
@@ -504,11 +499,8 @@
 
 				if (onOf_Sound2 == 0) {
 
-					Minus.setColorFilter(Color.rgb(255, 255, 255),
-							PorterDuff.Mode.MULTIPLY);
-
-					Plus.setColorFilter(Color.rgb(0, 100, 255),
-							PorterDuff.Mode.MULTIPLY);
+					showToggleState(Minus, false, LABEL_JUNGLE);
+					showToggleState(Plus, true, LABEL_SEA);
 
 					MP_Nature = MediaPlayer.create(MediChak1.this, R.raw.s_ea);
 					MP_Nature.setVolume(0.8f, 0.8f);
@@ -519,10 +511,8 @@
 					onOf_Sound2 = 1;
 
 				}else if (onOf_Sound2 == 1){
-					Minus.setColorFilter(Color.rgb(255, 255, 255),
-							PorterDuff.Mode.MULTIPLY);
-					Plus.setColorFilter(Color.rgb(255, 255, 255),
-							PorterDuff.Mode.MULTIPLY);
+					showToggleState(Minus, false, LABEL_JUNGLE);
+					showToggleState(Plus, false, LABEL_SEA);
 
 					RelMP_Nature();
 					onOf_Sound1 =0;
@@ -559,6 +549,24 @@
 			player.release();
 		}
 		super.onDestroy();
+	}
+
+	/* toggle look: spoken labels for the sound toggles */
+	private static final String LABEL_OM = "Om sound";
+	private static final String LABEL_ALPHA = "10 Hz alpha sound";
+	private static final String LABEL_JUNGLE = "Jungle sound";
+	private static final String LABEL_SEA = "Sea sound";
+
+	private void showToggleState(ImageView view, boolean on, String name) {
+		// A blue tint marks the toggle as on, and a white tint (multiply by 255)
+		// shows the image untinted as off.
+		if (on) {
+			view.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
+		} else {
+			view.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.MULTIPLY);
+		}
+		// Screen readers cannot see the tint, so the state is spoken with the name too.
+		view.setContentDescription(name + (on ? ", on" : ", off"));
 	}
 
 	/* ads */
